The image loading helper always center-crops in both its plain form and its explicit-size form, so a wide or tall picture such as a bank logo loses its edges and can become unrecognisable. Callers should be able to ask, in either form, for the whole image to be fitted inside the target instead. Existing calls must keep the cropping they get today.

Both the two-argument `loadUrl` and the one taking `w` and `h` put `centerCrop()` straight into their `RequestOptions`, and neither gives the caller a say in it. Center-cropping scales the picture until it covers the target and cuts off whatever sticks out. That suits photos, but it is wrong for artwork whose whole outline matters. The two-argument form is what the bank selection and top-up screens use for logos, so this is where a wide wordmark is most likely to suffer.

Take a 400x100 logo and a 100x100 view. Today the scale factor is 1, because the height already matches, so only the middle 100 pixels of the width survive and 150 are lost on each side. With fitting, the factor is 0.25 and the result is a complete 100x25 image. For the sized form, a 160x160 picture with `w` 80 and `h` 40 is currently scaled to 80x80 and cut to 80x40, losing a quarter at the top and another at the bottom. Fitted, it comes out as 40x40 with nothing missing.

I add a boolean `cropToFill` overload beside each of the two methods and have the existing signatures delegate with `true`. Switching the existing methods to `fitCenter()` would be shorter, but it would silently alter every screen that relies on filled views, so the choice has to be opt-in. I also prefer a flag to a separate copy of each request, because the placeholder, error and disk cache settings then stay in one body per form. I choose `fitCenter()` over `centerInside()` since a small logo should still grow to the size of its slot; `centerInside()` would leave it tiny.

A boolean cannot be confused with the `int` parameters of the other overloads, so current calls resolve as before. The two bodies still differ on purpose: the plain form decodes through `asBitmap()` and has no error image, while the sized form keeps `dontAnimate()` and its error drawable. Passing `false` changes the scaling only. One limit remains: the view applies its own scale type when it draws, so a view set to crop in its layout will still crop a fitted bitmap. That belongs to the layout, and any screen that wants whole logos must both pass `false` and have a suitable scale type. The comment at the top says each overload chooses its own scaling, which needs an exception for the new ones.

A test should load a known non-square image into a square view and check the resulting bitmap dimensions: square for the two-argument call and for `true`, and 100x25 for the logo above with `false`. The same check on the sized form should expect 80x40 when cropping and 40x40 when fitting. Comparing the old signature with an explicit `true` is the important part, since it pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView, each overload choosing its own
- * placeholder, error image, scaling and resize options. Every request is bound to the view's
+ * placeholder, error image, scaling and resize options, except that the overloads with a
+ * cropToFill argument leave the scaling to the caller. Every request is bound to the view's
  * context and caches only the decoded, transformed resource on disk, not the downloaded original.
  * The CircleImageView overloads are picked by Java's static overload resolution, so they apply
  * only when the argument's declared type is CircleImageView.
@@ -22,13 +23,21 @@
      * in this overload.
      */
     public static void loadUrl(String url, ImageView targetImageView) {
+        loadUrl(url, targetImageView, true);
+    }
+
+    /**
+     * Same request as the two-argument overload, but the caller picks the scaling: cropToFill
+     * center-crops to cover the view, otherwise the whole image is fitted inside it.
+     */
+    public static void loadUrl(String url, ImageView targetImageView, boolean cropToFill) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.placeholder_image)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(targetImageView.getContext()).asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.placeholder_image)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                ).into(targetImageView);
+                .apply(cropToFill ? options.centerCrop() : options.fitCenter())
+                .into(targetImageView);
     }
 
     /**
@@ -50,14 +59,22 @@
      * center-crops to fill it.
      */
     public static void loadUrl(String url, ImageView targetImageView, int w, int h) {
+        loadUrl(url, targetImageView, w, h, true);
+    }
+
+    /**
+     * Same request as the overload above, but with cropToFill false the whole image is fitted
+     * inside w by h pixels, so one side may come out shorter than asked.
+     */
+    public static void loadUrl(String url, ImageView targetImageView, int w, int h, boolean cropToFill) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.placeholder_image)
+                .dontAnimate()
+                .error(R.drawable.placeholder_image)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(w, h);
         Glide.with(targetImageView.getContext()).load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.placeholder_image)
-                        .dontAnimate()
-                        .error(R.drawable.placeholder_image)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .centerCrop()
-                        .override(w, h))
+                .apply(cropToFill ? options.centerCrop() : options.fitCenter())
                 .into(targetImageView);
     }
 
